Assigning a link says more than it did. A link value of only spaces removes links, yet it is handed back to the caller as if it had been assigned, while an empty value gives null. Observers are told that every selected entity changed, even those that were skipped. Removing links from a selection where no entity can take the change still records an undo step and a notification. The result, the undo history and the notice should match what happened. A link with a real value should still be registered and recorded, even if no entity takes it.

assignLink has three audiences after it runs: the caller, who gets a Link or null back; the token actuator, which gets a before and an after snapshot; and the observers, who get a list of entities. Each of them can be told something untrue today, and the cause is the same in all three cases. The method decides what the request means and which entities it reaches piecemeal, while it is already working, and never keeps the answer for the steps that report on it.

The first untruth is about the link value. The opening check turns the link into null only when the value is null or has length zero. Further down, after the first snapshot, the value is trimmed, and only a non-empty result is registered with the links director. So there are two definitions of a link without a value in one method. A value of spaces passes the first and fails the second, which leaves linkUsed null and sends every reached entity into the removal branch, while the local link stays non-null and is returned.

The second is about the entities. The loop changes an entity only if it has no group or is the focused control, and only if its link trait is active. Everything else is skipped without a trace. The call to notifyChange then passes the whole entities list, so an observer cannot tell a changed entity from a skipped one, and any work it does for each named entity is partly wasted.

The third follows from the second. Since nobody counts what the loop reached, the method cannot know that it reached nothing. A removal over entities that are all skipped still takes both snapshots, calls actuate with them and notifies. Unless the token actuator drops identical snapshots on its own, which I would have to check, the user gets an undo step that undoes nothing.

Take a value of three spaces and three entities: A is ungrouped with an active link trait, B sits in a group and is not focused, C is ungrouped but its link trait is inactive. Under the present lines the length is 3, so the link survives the first check; the trimmed length is 0, so linkUsed stays null; A loses its link; observers hear about A, B and C; and the caller gets back the link holding three spaces. Under the new lines the trimmed length is tested at once, link becomes null, A loses its link, observers hear about A alone, and the caller gets null.

Now take an empty value with B as the only entity. At present link becomes null, the before snapshot is taken, the loop skips B, the after snapshot is taken, actuate is called, observers hear that B changed, and null comes back. With the new lines the list of affected entities is empty and there is no link to register, so the method returns null before the first snapshot. Nothing reaches the history or the observers.

The way I want to do this is to settle both questions up front. The value check trims, so one test decides between setting and removing. The condition that picks entities moves out of the loop into a private method, findAffectedEntities, which returns the ones the change reaches in their original order. The loop then runs over that list without any gate of its own, and the same list goes to notifyChange, so what is changed and what is announced cannot drift apart.

A smaller alternative is to leave the loop as it is, collect the changed entities inside it, and test the collection afterwards. That would fix the notice, but by then the first snapshot is already taken and beforeState is set, so the empty case would need its own cleanup through resetToken. Deciding before any state is touched is simpler to follow, and it takes two levels of nesting out of the loop, which is deep enough to be hard to read.

The early return needs care about when it applies. It would be tempting to leave whenever no entity is affected, but a link with a real value is also registered with the view's links director, and that happens today whatever the entities are. Other code probably offers registered links for reuse, and a caller may rely on that with an empty selection. So the method stops early only when link is null and the list is empty. With a real value and nothing affected, the link is still registered, the snapshots are still handed over, and observers get a notice with an empty list. I still have to check that they all accept an empty list, though an empty selection already produces one now.

There is a limit that I accept. An affected entity is one that the change reaches, not one whose link differs afterwards. Removing links from an ungrouped entity that has an active link trait but no link at present still calls removeTrait, renders and records a step. To tell those apart I would have to compare traits, and I am not sure what getTrait gives for an entity that has none. That question is separate from the false reports here.

Picking the entities before changing any of them means the group, focus and active-trait checks are all made against the state at the start, where today each is made just before its entity is handled. This would only matter if setting a link or rendering one entity changed the group, focus or active traits of another, which I think is unlikely. The work on each entity keeps its order: the link, then the copied style with its underline where the style trait is active, then one render. The underline is still read from the interaction at the same point.

For callers, the signature and the interaction interfaces keep their shape. The link windows pass themselves as both interaction and caller and ignore the result, so the null for a spaces-only value does not touch them. Anyone who does use the result already has to handle null, because an empty value returns it today. The comments need to follow: the one on the return value describes the spaces oddity as given, the one above the second snapshot says skipped entities are named, and the opening description should mention that a removal can end early.

A test should use a recording observer and a stub token actuator. It should pin down that null, empty and spaces-only values all return null and remove the link; that a mixed selection reports only the reached entities, in order; that a focused entity inside a group is included; and that a removal reaching nobody produces no snapshot, no actuate call and no notice. One more case guards the other side: a real value with only skipped entities must still register the link and hand over one step, with an empty list in the notice.

@@ -4,7 +4,8 @@
  * AssignLinkInteraction. A non-blank link value is registered with the view's links director, and
  * that registered trait is the one applied. Each affected entity gets its link and style set
  * without a preview and then renders once. Snapshots taken before and after all changes go to the
- * token actuator, and then observers are notified.
+ * token actuator, and then observers are notified of the affected entities only. A removal that
+ * affects no entity ends before the first snapshot.
  */
 package com.callazo.green.builder.foundation.actuators;
 
@@ -22,6 +23,7 @@
 import com.callazo.green.builder.foundation.view.TraitableView;
 import com.callazo.green.builder.foundation.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -57,6 +59,9 @@
 
 		public View getView();
 
+		/**
+		 * The selection; entities in it that cannot take the link are skipped and not reported.
+		 */
 		public List getEntities();
 
 		public Link getLink();
@@ -78,17 +83,25 @@
 	}
 
 	/**
-	 * Returns the interaction's link, or null if its value was null or empty; a value of only
-	 * spaces is still returned even though the links were removed.
+	 * Sets the interaction's link on the affected entities, or removes their links when its value
+	 * is null, empty or only spaces. A removal that affects no entity does nothing at all.
+	 * Returns the interaction's link, or null if its value asked for removal.
 	 */
 	public Link assignLink(final AssignLinkInteraction interaction, final Object caller) {
 		final List entities = interaction.getEntities();
 		final View view = interaction.getView();
 
 		Link link = interaction.getLink();
-		// A link without a value is treated as removing the link.
-		if (link.getLinkValue() == null || link.getLinkValue().length() == 0) {
+		// A link without a value, or with only spaces in it, is treated as removing the link.
+		if (link.getLinkValue() == null || link.getLinkValue().trim().length() == 0) {
 			link = null;
+		}
+
+		final List affected = findAffectedEntities(entities, view);
+		// With nothing to remove and nothing to register the view stays as it is, so there is no
+		// step to undo and no change to announce.
+		if (link == null && affected.isEmpty()) {
+			return(null);
 		}
 
 		final LinksDirector linksDirector = (LinksDirector)((TraitableView)view).getTraitDirector(Link.class);
@@ -97,51 +110,54 @@
 		Trait linkUsed = null;
 
 		beforeState = undoRedoTokenActuator.takeSnapshot(view);
-		// A value of only spaces passes the check above but trims to empty here, so linkUsed stays
-		// null and links are removed.
+		// Registered after the first snapshot, and even if no entity is affected.
 		if (link != null) {
-			String value = link.getLinkValue();
-			if (value != null) {
-				value = value.trim();
-				if (value.length() > 0) {
-					linkUsed = linksDirector.addTrait(link);
-				}			
-			}
+			linkUsed = linksDirector.addTrait(link);
 		}
 
-		for(int i = 0; i < entities.size(); i++){
-			entity = (Entity)entities.get(i);
-			// Only ungrouped entities or the focused control are changed, and only those whose
-			// link trait is active.
-			if((entity.getGroup() == null) || (view.getFocusedControl() == entity)){
-				if (entity.getTraits().isActiveTrait(Traits.LINK_TRAIT_ID)) {
-					if (linkUsed != null) {
-						entity.setTraitWithoutRenderingPreview(Link.class, linkUsed, view);
-						if (entity.getTraits().isActiveTrait(Traits.STYLE_TRAIT_ID)) {
-							final StylesDirector stylesDirector = (StylesDirector) ((TraitableView) view).getTraitDirector(Style.class);
-							// The style is copied, given the new underline and registered with the
-							// styles director rather than edited in place; the registered result
-							// is what the entity receives.
-							Trait newStyle = entity.getTrait(Style.class).copy();
-							((Style) newStyle).setUnderline(interaction.linkIsUnderlined());
-							newStyle = stylesDirector.addTrait(newStyle);
-							entity.setTraitWithoutRenderingPreview(Style.class, newStyle, view);
-						}
-					} else {
-						entity.removeTrait(Link.class);
-					}
-					// One render per entity, after both link and style have been set.
-					entity.renderPreview(interaction.getView());
+		for(int i = 0; i < affected.size(); i++){
+			entity = (Entity)affected.get(i);
+			if (linkUsed != null) {
+				entity.setTraitWithoutRenderingPreview(Link.class, linkUsed, view);
+				if (entity.getTraits().isActiveTrait(Traits.STYLE_TRAIT_ID)) {
+					final StylesDirector stylesDirector = (StylesDirector) ((TraitableView) view).getTraitDirector(Style.class);
+					// The style is copied, given the new underline and registered with the
+					// styles director rather than edited in place; the registered result
+					// is what the entity receives.
+					Trait newStyle = entity.getTrait(Style.class).copy();
+					((Style) newStyle).setUnderline(interaction.linkIsUnderlined());
+					newStyle = stylesDirector.addTrait(newStyle);
+					entity.setTraitWithoutRenderingPreview(Style.class, newStyle, view);
 				}
+			} else {
+				entity.removeTrait(Link.class);
 			}
+			// One render per entity, after both link and style have been set.
+			entity.renderPreview(interaction.getView());
 		}
-		// The notice below names every entity in the list, including those skipped by the gate.
 		afterState = undoRedoTokenActuator.takeSnapshot(view);
         undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, descriptorKey);
         resetToken();
 
 		// Mark the view as modified and refresh it.
-		modificationObservable.notifyChange(entities, view, caller, hint);
+		modificationObservable.notifyChange(affected, view, caller, hint);
 		return(link);
 	}
+
+	/**
+	 * Picks the entities that a link change reaches, in their given order: ungrouped ones and the
+	 * focused control, and of those only the ones whose link trait is active.
+	 */
+	private List findAffectedEntities(final List entities, final View view) {
+		final List affected = new ArrayList();
+		for(int i = 0; i < entities.size(); i++){
+			final Entity entity = (Entity)entities.get(i);
+			if((entity.getGroup() == null) || (view.getFocusedControl() == entity)){
+				if (entity.getTraits().isActiveTrait(Traits.LINK_TRAIT_ID)) {
+					affected.add(entity);
+				}
+			}
+		}
+		return(affected);
+	}
 }
